When the option list reloads, the option the user picked is dropped and the bottom bar jumps to whichever row the fresh data preselects. Keep the current choice across a reload while it is still offered and available, so nobody pays for a different option unnoticed.

Today setListData applies the new list through super and then calls setPrice, so the bottom bar follows only the select flags that arrive with the new data. A choice made by tapping probably lives only as a flag on the old row objects, so a reload replaces it. Suppose the user has picked a type 4 option at 12.50 and the fresh list flags a type 4 option at 30.00. After the reload the bar shows 30.00, and onClickBuy, which the layout binding calls, would probably act on that option.

I take config before super.setListData runs, because it still describes the old selection at that point, and move the flag onto the matching new row before setPrice runs. Restoring config directly would be shorter, but the highlighted row and the bar would then disagree. Going through the flags keeps setPrice as the only place that derives the bar. The bean may have an id that would make a better key, which still has to be checked, so I match on type and price. The price uses compareTo, so 12.5 and 12.50 count as the same amount.

If no row matches, if two rows share type and price, or if the match is no longer enabled, the flags from the new data stand. A changed price therefore never carries the selection over silently. On the first load config is null, so the preselected row wins as it does now. One effect is worth knowing: a row that was only preselected also stays selected if a later load flags another one.

In the example, the new lines clear the flag on 30.00, set it on 12.50 and rebind the rows, so the bar stays at 12.50. Tests should pin down that case, a sold-out match, a changed price, two identical rows and the first load. The comment in setListData has to change too, since the new data's flags no longer always decide.

@@ -71,6 +71,21 @@
         } ?: mDatabind.layoutBottom.visible(false)
     }
 
+    /**
+     * Moves the select flag to the row that matches the previous selection. The flags that came
+     * with the data stay as they are if the match is missing, ambiguous or not enabled.
+     */
+    private fun restoreSelection(previous: AiCountConfigHighActBean) {
+        val options = adapter.data.filterIsInstance<AiCountConfigHighActBean>()
+        val match = options.singleOrNull {
+            it.type == previous.type && it.price.compareTo(previous.price) == 0
+        } ?: return
+        if (!match.enabled()) return
+        options.forEach { it.select = false }
+        match.select = true
+        adapter.notifyDataSetChanged()
+    }
+
     override fun bingViewModel() {
         mDatabind.click = this
         mDatabind.vip = UserUtils.isVip()
@@ -139,9 +154,11 @@
     }
 
     override fun setListData(bean: ListViewBean) {
+        val previous = config
         super.setListData(bean)
-        // Runs after the list data is applied so the bottom bar follows the select flags that came
-        // with the new data.
+        previous?.let { restoreSelection(it) }
+        // Runs after the list data is applied and the previous selection is restored, so the bottom
+        // bar follows the final select flags.
         setPrice()
     }
 
